Rows built from the same data class cannot use different layouts or holders today. They all share one view type, so a recycled row can show an item in the wrong layout. Let each item's own choice of layout and holder be honoured, and leave single-layout lists unaffected.

Each item states its own holder class and layout through holderClass() and layoutRes(), but getContentItemViewType keys both only by data.getClass().hashCode(). Two items of one class therefore always get the same type, and each call overwrites what the previous one stored under it. The RecyclerView treats equal types as interchangeable, so a row inflated for one layout can be handed to an item that asked for the other. Binding then probably fails on missing views or fills the wrong ones.

Say a class hashes to 1000 and has one item with layout 11 and another with layout 12, both using the same holder. Today both positions return 1000, and the layout stored under 1000 is whichever was asked for last. With the new lookup, the first item asked about keeps 1000. The second finds 1000 taken by a different layout, moves on and gets 1001. Asking again about either item gives the same number, because an entry is never replaced by a different pair.

I could mix the layout id and holder class into the hash, but that changes the type of every existing row, and two combinations could still land on one number. Starting from the class hash and stepping past occupied keys keeps today's value for a class with one layout, unless that key is already held by another pair. It also separates two data classes whose hashes happen to coincide. If such classes name the same holder and layout, sharing a type is harmless. I test for occupancy with indexOfKey rather than a null lookup, so a null holder class still registers as an entry.

Types beyond the first now depend on the order in which items are seen, which matters only if adapters share a recycled view pool; whether any do still has to be checked. A test should pin down that two layouts in one class give distinct, repeatable types, that differing holders do too, and that a single-layout class still returns its class hash.

@@ -82,11 +82,10 @@
         int viewType;
         if (dataList != null && position >= 0 && position < dataList.size()) {
             BaseHolderData data = dataList.get(position);
-            // The data class's hash code is the view type, so all items of one class share a type
-            // and must return the same holder class and layout.
-            viewType = data.getClass().hashCode();
-            holders.put(viewType, data.holderClass());
-            layouts.put(viewType, data.layoutRes());
+            // The data class's hash code is the preferred view type; items of one class that
+            // differ in holder class or layout get separate types.
+            viewType = registerViewType(data.getClass().hashCode(), data.holderClass(),
+                    data.layoutRes());
         } else {
             viewType = super.getContentItemViewType(position);
         }
@@ -127,4 +126,19 @@
         // Reached when there is no data at the position or the holder's bind threw.
         holder.itemView.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the first view type from the given one upwards that is free or already stands for
+     * this holder class and layout. Entries are never reassigned, so the result is stable.
+     */
+    private int registerViewType(int viewType, Class<? extends BaseViewHolder> holderClass,
+                                 int layoutRes) {
+        while (holders.indexOfKey(viewType) >= 0 && (holders.get(viewType) != holderClass
+                || layouts.get(viewType) != layoutRes)) {
+            viewType++;
+        }
+        holders.put(viewType, holderClass);
+        layouts.put(viewType, layoutRes);
+        return viewType;
+    }
 }
